The scan-frame corner marks can't be restyled once the view exists. They are always white, their arm length is fixed at construction, and the bar thickness and distance from the frame are hard-coded raw pixels. So a screen can't turn the corners another color to confirm a scan. It also can't make them thicker, or keep them consistent across densities. Callers need a way to set the corner color, arm length, bar thickness and gap at runtime, and the view should redraw straight away. Views that never use this must look exactly as they do today.

Today the view builds its paint in init with the white color resource. It computes bounds from computeFrame, and it sets cornerLength to cornerDp times the density. Nothing touches any of these afterwards. onDraw then draws eight bars. Every bar uses the literal 25 as the outer offset from bounds and the literal 10 as the inner offset, so each bar is 15 pixels thick and sits 10 pixels outside the frame. The comment above the drawRect calls already notes that these offsets are not scaled by density while cornerLength is. On a high-density screen that makes the marks look thin next to their arms, and a caller has no hook to change them.

The need is a small styling API, and a view subclass is the natural place for it. I want four setters. setCornerColor takes a resolved color int. setCornerLengthDp, setCornerThicknessDp and setCornerGapDp take dp values and convert them with the same cast-to-int-after-multiply used in init. Each setter calls invalidate so the change shows on the next frame. Taking dp in the geometry setters matches how cornerDp is already expressed and how computeFrame builds the frame, so callers don't have to think in pixels.

To support this, the two magic numbers become public fields: cornerThickness, defaulting to 15, and cornerGap, defaulting to 10. The defaults stay raw pixels on purpose. Their sum is the old 25 and the gap is the old 10, so a view where no setter is called draws the same rectangles it draws now. Scaling the defaults by density would look nicer, but it would silently change every existing screen, and nothing here asks for that.

In onDraw I compute outer as cornerGap plus cornerThickness and inner as cornerGap once per draw. Every 25 becomes outer and every 10 becomes inner. The eight calls keep their structure: the top-left horizontal bar still starts at bounds.left minus the outer offset and runs for cornerLength. Only the constants change.

I considered other designs. One is custom XML attributes read in the constructor. That needs a declare-styleable resource, which I would have to invent, and it still wouldn't let a screen change the color after a successful scan. Another is letting callers reach into the public paint field and set the color themselves. That already compiles, but it skips invalidate, so the change wouldn't appear until something else triggered a redraw. Setters that invalidate are the smallest thing that behaves correctly.

The edge cases are negative and zero values. A negative dp would flip the bar rectangles, or push the inner edge past the outer one. So the shared conversion helper clamps dp to zero before multiplying. A thickness of zero gives empty rectangles, which draw nothing, and that is a fair way to hide the marks. A gap of zero puts the bars flush against bounds. setCornerColor takes any int, so a caller holding a resource id must resolve it first, just as init does with ContextCompat.getColor. The header comment currently says init computes the corner length once and onDraw reuses it on every draw. That stops being true once the length can change, so I reword it to call the init value the default.

Here is an example at density 3 with the defaults. cornerLength is 45, outer is 25 and inner is 10. The top-left horizontal bar runs from left-25 to left+20 and from top-25 to top-10. That is exactly what the current lines draw.

Now suppose a caller calls setCornerThicknessDp(4) and leaves the gap alone. cornerThickness becomes 12 and outer becomes 22. The same bar then runs from left-22 to left+23 and from top-22 to top-10. A further setCornerLengthDp(20) makes cornerLength 60, so the bar ends at left+38. With setCornerGapDp(-5), the clamp gives a gap of 0, so inner is 0 and the bar's inner edge lies on top itself.

A test should cover three things. First, a freshly constructed view draws the same eight rectangles as before, with offsets 25 and 10. Second, each dp setter stores the density-scaled pixel value, clamps negatives to zero and invalidates. Third, setCornerColor changes the paint color. With a mocked canvas, the test can record the drawRect arguments after each setter and compare them with the arithmetic above. Names other code may rely on keep their meaning: paint, bounds, cornerLength, cornerDp, computeFrame and init.

@@ -1,6 +1,7 @@
 /*
- * Draws four white L-shaped corner marks around a fixed scan frame. init computes the frame and
- * corner length once at construction, and onDraw reuses both on every draw.
+ * Draws four L-shaped corner marks (white by default) around a fixed scan frame. init computes the
+ * frame and default corner length once at construction, and onDraw reuses them on every draw; the
+ * corner color, length, thickness and gap can be changed at runtime through the setters.
  */
 package com.rallenia.obteto.local.view;
 
@@ -25,6 +26,12 @@
      * Converted to pixels in init; at density 3 the arms are 45px long.
      */
     public final int cornerDp = 15; // 顶点长度（dp）
+    /**
+     * Thickness of each corner bar and its gap from bounds, in pixels. The defaults are raw pixels,
+     * not scaled by density; the dp setters below convert with DensityUtil.getDensity().
+     */
+    public int cornerThickness = 15;
+    public int cornerGap = 10;
     public CustomConner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,25 +57,64 @@
         cornerLength = (int) (cornerDp * DensityUtil.getDensity());
     }
 
+    /**
+     * Recolors the corner marks, e.g. to signal a successful scan, and redraws.
+     */
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each corner arm in dp; negative values are treated as 0.
+     */
+    public void setCornerLengthDp(int dp) {
+        cornerLength = toPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each corner bar in dp; negative values are treated as 0.
+     */
+    public void setCornerThicknessDp(int dp) {
+        cornerThickness = toPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the corner bars and bounds in dp; negative values are treated as 0.
+     */
+    public void setCornerGapDp(int dp) {
+        cornerGap = toPx(dp);
+        invalidate();
+    }
+
+    private int toPx(int dp) {
+        return (int) (Math.max(0, dp) * DensityUtil.getDensity());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner below is two bars 15 raw pixels thick, lying 10 to 25 pixels outside bounds;
-        // these offsets are not scaled by density, while cornerLength is. For the top-left corner
-        // at density 3, the horizontal bar runs from left-25 to left+20 and the vertical bar from
-        // top-25 to top+20.
+        // Each corner below is two bars cornerThickness pixels thick, lying cornerGap to
+        // cornerGap + cornerThickness pixels outside bounds. With the defaults (15 and 10 raw
+        // pixels, unscaled) at density 3, the top-left horizontal bar runs from left-25 to left+20
+        // and the vertical bar from top-25 to top+20.
         super.onDraw(canvas);
 
+        int outer = cornerGap + cornerThickness;
+        int inner = cornerGap;
+
         // 绘制四个角的顶点
-        canvas.drawRect(bounds.left - 25, bounds.top - 25, bounds.left - 25 + cornerLength, bounds.top - 10, paint);
-        canvas.drawRect(bounds.left - 25, bounds.top - 25, bounds.left - 10, bounds.top - 25 + cornerLength, paint);
+        canvas.drawRect(bounds.left - outer, bounds.top - outer, bounds.left - outer + cornerLength, bounds.top - inner, paint);
+        canvas.drawRect(bounds.left - outer, bounds.top - outer, bounds.left - inner, bounds.top - outer + cornerLength, paint);
 
-        canvas.drawRect(bounds.right + 25 - cornerLength, bounds.top - 25, bounds.right + 25, bounds.top - 10, paint);
-        canvas.drawRect(bounds.right + 10, bounds.top - 25, bounds.right + 25, bounds.top - 25 + cornerLength, paint);
+        canvas.drawRect(bounds.right + outer - cornerLength, bounds.top - outer, bounds.right + outer, bounds.top - inner, paint);
+        canvas.drawRect(bounds.right + inner, bounds.top - outer, bounds.right + outer, bounds.top - outer + cornerLength, paint);
 
-        canvas.drawRect(bounds.left - 25, bounds.bottom + 10, bounds.left - 25 + cornerLength, bounds.bottom + 25, paint);
-        canvas.drawRect(bounds.left - 25, bounds.bottom + 25 - cornerLength, bounds.left - 10, bounds.bottom + 25, paint);
+        canvas.drawRect(bounds.left - outer, bounds.bottom + inner, bounds.left - outer + cornerLength, bounds.bottom + outer, paint);
+        canvas.drawRect(bounds.left - outer, bounds.bottom + outer - cornerLength, bounds.left - inner, bounds.bottom + outer, paint);
 
-        canvas.drawRect(bounds.right + 25 - cornerLength, bounds.bottom + 10, bounds.right + 25, bounds.bottom + 25, paint);
-        canvas.drawRect(bounds.right + 10, bounds.bottom + 25 - cornerLength, bounds.right + 25, bounds.bottom + 25, paint);
+        canvas.drawRect(bounds.right + outer - cornerLength, bounds.bottom + inner, bounds.right + outer, bounds.bottom + outer, paint);
+        canvas.drawRect(bounds.right + inner, bounds.bottom + outer - cornerLength, bounds.right + outer, bounds.bottom + outer, paint);
     }
 }
